The logger test only checks password masking when the password changes together with the email, and it compares those rows as a set. A change that touches only the password is never exercised. Add a case that pins it: exactly one masked row, in both the operations log and the syslog.

The existing test drives one user through creation, modification, file and copy actions, and deletion. The only place a password change appears is the modify step, where PASSWD and EMAIL change together. Because the order of those two field rows is not fixed, the test compares them as a set. The secrecy check is a blanket assertFalse on the substring "secret" across the syslog and the row list. That leaves a gap. If a password-only change were dropped, or were logged as something other than a single masked field row, the combined scenario would not catch it, because the email change still produces rows and the overall count of eight hides the difference.

I would rather add a separate test method than bend the existing one. Splitting the big scenario would change its row count and ordering assertions, which the task does not ask to change. A fresh method with its own admin id ("alpadm") and user id ("alp1") keeps its rows apart in OperLogEntryTest.logRows. A separate SyslogTest.logHome name gives it its own syslog file. Its counts can then be exact.

The user row is inserted directly with SQL before the logger is built, so no creation row is expected. setOldState is asserted true, as the existing test does for the creation case. Then only PASSWD changes from 'secret3' to 'secret4', followed by setNewState and writeLog. Under the current assertions nothing covers this path. With the new case, logRows("alpadm") must have size 1. Its fourth pipe-separated field must equal "The field 'PASSWD' in sql table was changed from '******' to '******'.", the same wording the existing test accepts. The syslog must hold exactly one line, and neither the syslog nor the rows may contain "secret".

The header comment describes what the file drives. I extend it with one sentence so it also mentions the password-only case. No other code or assertion changes.

@@ -3,6 +3,7 @@
  * file, copy and deletion loggers, then reads back the operations log and the syslog file. Each
  * instance snapshots the Access row with setOldState before a change and setNewState after it.
  * writeLog then records the difference, so the SQL change must sit between those two calls.
+ * A change that touches only the password must still be logged, as a single masked row.
  */
 package mellevex.jsputil;
 
@@ -75,4 +76,24 @@
 		assertEquals(8, slog.split("\n").length);
 		assertFalse(slog.contains("secret") || rows.toString().contains("secret"));
 	}
+
+	@Test
+	public void passwordOnlyChangeLogsOneMaskedRow() throws Exception
+	{
+		File log = SyslogTest.logHome("adminlogpw");
+		TestEnv.sql("INSERT INTO Access (ID, PASSWD, EMAIL, RIGHTS) VALUES ('alp1', 'secret3', 'p@x', 'V')");
+		IMAdminLogger modify = new IMAdminLogger("alpadm", "alp1");
+		assertTrue(modify.setOldState());
+		TestEnv.sql("UPDATE Access SET PASSWD='secret4' WHERE ID='alp1'");
+		modify.setNewState();
+		modify.writeLog();
+
+		List<String> rows = OperLogEntryTest.logRows("alpadm");
+		// Only the password differs, so exactly one row is written and both values stay masked.
+		assertEquals(1, rows.size());
+		assertEquals("The field 'PASSWD' in sql table was changed from '******' to '******'.", rows.get(0).split("\\|")[3]);
+		String slog = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(1, slog.split("\n").length);
+		assertFalse(slog.contains("secret") || rows.toString().contains("secret"));
+	}
 }
